The one-shot particle burst starts fading every particle the moment it is thrown. With the two-second lifetime the dialog uses, particles are already about a quarter transparent after half a second, so the burst looks washed out almost from the start and never shows at full strength. I would like to be able to say how long before the end of their life particles begin to fade. Until then they should stay fully opaque. Optionally, I would like to shape that fade with an interpolator. Callers that do not ask for this must look exactly as they do today.

Right now `onDraw` in `ParticleField` computes one alpha for all particles as `(int) (255 * Math.max(0f, 1f - t / mTimeToLive))`. The fade is therefore tied to the whole lifetime: it begins at `t = 0` and reaches zero exactly at `mTimeToLive`, when the animator ends and the layer is removed. No setter on the builder touches transparency. A caller can tune speed, angle, rotation and acceleration, but always gets a burst that loses opacity from its first frame.

The dialog creates the system with a lifetime of 2000. At `t = 500` the current alpha is 255 × 0.75, which truncates to 191. At `t = 1600` it is 255 × (1 − 0.8f), which in float arithmetic falls just short of 51 and truncates to 50. A confetti-like burst usually reads better if it stays solid while it spreads and only dissolves at the end. So the option I want is a fade-out window measured back from the end of the particle's life.

I add `setFadeOut(long millisecondsBeforeEnd)` as a chaining setter in the same style as `setRotationSpeed` and `setAcceleration`. I also add an overload that takes an `android.view.animation.Interpolator`, since the file already builds its animator with `LinearInterpolator` and that is the natural way to shape a 0..1 progress. The state is a `mFadeOutDuration` field, set in the constructor to `timeToLive`, and a `mFadeOutInterpolator` field that defaults to a `LinearInterpolator`. With these defaults the new formula must reduce to the old one. The fade starts at `mTimeToLive - mFadeOutDuration = 0`, the fraction is `t / mTimeToLive` clamped to [0, 1], and the linear interpolator returns it unchanged. The alpha is `255 * min(1, max(0, 1 - t/ttl))`. Because `t` never exceeds the lifetime, this is the same value as before, so the dialog's burst is unchanged.

I also looked at another design: a separate start-fade time measured from the beginning, or a per-particle random fade. A duration counted back from the end fits the existing `mTimeToLive` model better. It also lets a caller change the lifetime without retuning the fade. Randomising per particle would need new state in `Particle`, and the task does not ask for that. One shared alpha per frame stays as it is.

Edge cases come next. The setter clamps the value into [0, `mTimeToLive`], so a window longer than the life simply fades over the whole life and a negative value counts as zero. With a zero window there is nothing to divide by. In that case I make the fraction a step: 0 while `t < mTimeToLive` and 1 once `t` reaches it, so particles stay solid until the layer goes away. The same branch covers a lifetime of 0. There the old code computed `0/0`, giving NaN, and `(int)` of NaN is 0. The new code also yields 0 because `t >= 0` gives fraction 1. A null interpolator falls back to linear instead of crashing in `onDraw`. Some interpolators overshoot below 0 or above 1, such as anticipate or overshoot. So I clamp `1 - fade` into [0, 1] before scaling to 255, which keeps `setAlpha` inside its range.

Two examples with the dialog's lifetime of 2000 and `setFadeOut(800)`: the fade starts at 1200. At `t = 500` the fraction is clamped to 0, so alpha is 255 where today it is 191. At `t = 1600` the fraction is 400 / 800 = 0.5, so alpha is 127 where today it is 50. At `t = 2000` both give 0.

The class Javadoc currently says particles fade "over timeToLive milliseconds", which becomes only the default. I reword it to mention that `setFadeOut` can keep particles opaque until the last part of their life and shape the fade. The new import for `Interpolator` goes next to the existing `LinearInterpolator` import. Nothing else in `oneShot` or `Particle` needs to change, because alpha is computed in one place.

A test should check that, with no call to `setFadeOut`, the alpha at several times matches the old formula. It should check that with `setFadeOut(800)` on a 2000 ms life the alpha is 255 up to 1200 and 127 at 1600. It should check that `setFadeOut(0)` keeps 255 until the end, that values above the lifetime behave like the default, and that an overshooting interpolator never produces alpha outside 0..255.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
@@ -18,7 +19,9 @@
  * One-shot particle burst drawn over a parent view: oneShot throws numParticles images, each
  * picked at random from the given drawables, out of the centre of an emitter view. Each particle
  * gets a random speed and direction from setSpeedModuleAndAngleRange, turns at the rotation speed
- * and is pulled by the acceleration, fading out over timeToLive milliseconds. The layer it draws
+ * and is pulled by the acceleration. By default it fades out over the whole timeToLive
+ * milliseconds; setFadeOut keeps it opaque until the last part of its life and can shape the fade
+ * with an interpolator. The layer it draws
  * on is removed from the parent when the burst ends.
  * <p>
  * Units: speeds in dp per millisecond, acceleration in dp per square millisecond, angles in
@@ -41,12 +44,15 @@
     private float mRotationSpeed;
     private float mAcceleration;
     private int mAccelerationAngle;
+    private long mFadeOutDuration;
+    private Interpolator mFadeOutInterpolator = new LinearInterpolator();
 
     public MyParticleSystem(ViewGroup parentView, int maxParticles, ArrayList<Drawable> drawables, long timeToLive) {
         mParentView = parentView;
         mMaxParticles = maxParticles;
         mDrawables = drawables;
         mTimeToLive = timeToLive;
+        mFadeOutDuration = timeToLive;
         mDpToPx = parentView.getResources().getDisplayMetrics().density;
     }
 
@@ -66,6 +72,24 @@
     public MyParticleSystem setAcceleration(float acceleration, int angle) {
         mAcceleration = acceleration;
         mAccelerationAngle = angle;
+        return this;
+    }
+
+    /**
+     * Keeps particles fully opaque until the last millisecondsBeforeEnd milliseconds of their life,
+     * then fades them out linearly. Values above timeToLive fade over the whole life; zero or less
+     * keeps them opaque until the layer is removed.
+     */
+    public MyParticleSystem setFadeOut(long millisecondsBeforeEnd) {
+        return setFadeOut(millisecondsBeforeEnd, new LinearInterpolator());
+    }
+
+    /**
+     * Like setFadeOut(long), with the fade shaped by interpolator: 0 is fully opaque, 1 fully gone.
+     */
+    public MyParticleSystem setFadeOut(long millisecondsBeforeEnd, Interpolator interpolator) {
+        mFadeOutDuration = Math.max(0, Math.min(mTimeToLive, millisecondsBeforeEnd));
+        mFadeOutInterpolator = interpolator != null ? interpolator : new LinearInterpolator();
         return this;
     }
 
@@ -155,7 +179,15 @@
         @Override
         protected void onDraw(Canvas canvas) {
             float t = mTime;
-            int alpha = (int) (255 * Math.max(0f, 1f - t / mTimeToLive));
+            float fadeFraction;
+            if (mFadeOutDuration > 0) {
+                float fadeStart = mTimeToLive - mFadeOutDuration;
+                fadeFraction = Math.min(1f, Math.max(0f, (t - fadeStart) / mFadeOutDuration));
+            } else {
+                fadeFraction = t >= mTimeToLive ? 1f : 0f;
+            }
+            float fade = mFadeOutInterpolator.getInterpolation(fadeFraction);
+            int alpha = (int) (255 * Math.min(1f, Math.max(0f, 1f - fade)));
             for (Particle particle : mParticles) {
                 float x = particle.startX + particle.speedX * t + particle.accelerationX * t * t / 2f;
                 float y = particle.startY + particle.speedY * t + particle.accelerationY * t * t / 2f;
